Every push gets its own notification today. The only exception is two pushes arriving in the same second, which overwrite each other by accident. A busy battle therefore fills the shade with one card per comment, mention or comment-love. Each pending group request adds another card, and they all open the same screen.

Comment activity on one battle, or on one group battle, should collapse into a single notification that always shows the latest message. Pending-request pushes should likewise share one notification. Every other push should keep its current behaviour.

The service builds one notification per incoming push. The id for `notify` comes from `new Date().getTime() / 1000L` modulo `Integer.MAX_VALUE`, and it also serves as the request code of the pending intent. Two pushes therefore share a notification only when they land in the same second. The existing comment calls that out as a side effect, not a design. Any two pushes a few seconds apart produce two separate cards, even when they are about the same battle.

There is also a local `isCommentNotify` that lists "groupcomment", "groupmentionincomment" and "grouplovecomment" but is never read. It looks like comment activity was meant to get special treatment at some point and never did. I want to turn that intent into an actual behaviour and drop the dead local.

The key question is how two pushes should be recognised as one thread. `NotificationManagerCompat.notify` has an overload taking a tag and an id. The pair identifies the notification, and a tagged notification never clashes with an untagged one that has the same id. So I give thread notifications a string tag built from the battle kind and its identifier, plus a fixed id. All other pushes keep the untagged, second-based id exactly as today.

I prefer the tag over hashing the thread key into an int id. A hash lives in the same range as the second-based ids and could, however rarely, overwrite an unrelated notification. A tag cannot.

Which pushes form threads? For comments, I take the six comment-type actions: "comment", "mentionincomment" and "lovecomment" from the unread set, plus the three group ones from the unused local. They only thread when the push carries a data payload that parses to a battle or a group battle. The prefix differs between the two kinds ("battle:" and "groupbattle:"), so a battle and a group battle with equal identifiers never merge.

I check the kinds in the same order the intent chain uses: battle first, then user, then group battle. A payload that would open a profile, or that matches none of the kinds, gets no tag and stays a standalone notification. A comment push without data also gets no tag.

Pending group requests are the other obvious case. Every "requestpending" push opens `BAGroupPendingActivity` with no extras, so several cards for it carry no extra information. They all share one constant tag.

The tag is computed inside the existing branches rather than by parsing the data up front. Parsing early would run `gson.fromJson` on the "update", "requestpending" and "postwithsilence" paths, which never parse today. A malformed payload there would then throw before the unread broadcast or before the store intent is built. Keeping the parse where it is leaves those paths untouched.

Concretely, `threadTag` starts as null next to the default `toOpenIntent`. The requestpending branch sets it to the shared constant. The data branch sets it from a helper once the opening intent is finished.

At the end, `notify` picks the tagged overload when `threadTag` is non-null and the old call otherwise. `notificationId` is still computed for every push and still passed as the pending intent's request code. The opening intents already carry a `custom://` URI with the current millisecond, so each update of a thread gets its own pending intent and opens the battle from the latest push. `Batch.Push.onNotificationDisplayed` is still called in both cases, and the finally block still completes the wakeful intent.

An example shows the difference. Take two "comment" pushes, three seconds apart, both with data parsing to a battle with identifier 42. Today they get ids T and T+3 and show as two cards. With the change, both are posted with tag "battle:42" and id 1. The second replaces the first and shows the second message as content text and big text.

Now take a "groupcomment" push for group battle 42 and a "comment" push for battle 42. They get tags "groupbattle:42" and "battle:42", so they stay separate. A "follow" push arriving in the same second as a "vote" push still collides on the second-based id, just as before. I am deliberately not changing that here, so unrelated pushes keep today's behaviour.

Some things stay as they are: the store intent for "update", the early return for silent posts, the unread broadcast set, the sound preference handling and the choice of activity stack. A replaced thread notification alerts again when a new comment arrives, which seems right because it is new activity. Swiping it away simply means the next comment creates a fresh one under the same tag.

A few comments become wrong and need fixing. The header describes one notification per push. The comment on the JSON parsing should say the kind and identifier now also choose the thread. The request-code comment claims a push within the same second replaces the previous notification, which now holds only for untagged ones. I rewrite those alongside the code.

A test should pin down several things. Two comment pushes for the same battle identifier end up as a single active notification carrying the later text. Comment pushes for a battle and a group battle with the same identifier stay apart. Two "requestpending" pushes collapse into one. A "comment" push whose payload is a user, or that has no payload, still gets its own second-based id. "postwithsilence" still posts nothing.

@@ -2,8 +2,9 @@
  * Turns each incoming Batch push into a system notification, unless Batch says it should not be
  * shown. The push extras provide the title, the text and an "action" type, and that type may
  * trigger an unread-count broadcast. The "code" extra or a JSON "data" payload chooses the screen
- * the notification opens. Whatever the outcome, the finally block completes the intent handed over
- * by BAPushReceiver.
+ * the notification opens. Comment activity on one battle or group battle, and pending group
+ * requests, each share a single tagged notification that the newest push replaces. Whatever the
+ * outcome, the finally block completes the intent handed over by BAPushReceiver.
  */
 package com.PrilaTro.BattleApp.service;
 
@@ -40,6 +41,27 @@
 public class BAPushService extends IntentService {
 
     /**
+     * Action types that report new activity in the comments of a battle or a group battle. Pushes
+     * of these types about the same battle share one notification.
+     */
+    private static final String[] COMMENT_ACTIONS = {
+            "comment", "mentionincomment", "lovecomment",
+            "groupcomment", "groupmentionincomment", "grouplovecomment"
+    };
+
+    /**
+     * Tag of the notification shared by every pending group request push, since all of them open
+     * the same screen.
+     */
+    private static final String PENDING_REQUESTS_TAG = "requestpending";
+
+    /**
+     * Id used by every thread notification. The tag tells threads apart, and a tagged
+     * notification never replaces an untagged one with the same id.
+     */
+    private static final int THREAD_NOTIFICATION_ID = 1;
+
+    /**
      * IntentService handles intents one at a time on a worker thread, and this name labels that
      * thread.
      */
@@ -83,6 +105,9 @@
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Opens MainActivity when no branch below sets a target.
             Intent toOpenIntent = new Intent(this, MainActivity.class);
+            // Tag of the thread this push belongs to, or null when it gets a notification of its
+            // own.
+            String threadTag = null;
 
             // An update push opens the store listing for this package instead of an activity.
             if ("update".equals(code)) {
@@ -91,7 +116,6 @@
                 toOpenIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
 
             } else {
-                boolean isCommentNotify = "groupcomment".equals(alerType) || "groupmentionincomment".equals(alerType) || "grouplovecomment".equals(alerType);
                 // Action types that change the unread count; postwithsilence also belongs to this
                 // set.
                 boolean isHaveUnreadNotify = "postwithsilence".equals(alerType) || "start".equals(alerType) || "fight".equals(alerType) || "mentioninbattle".equals(alerType) || "mentionincomment".equals(alerType) ||
@@ -112,10 +136,13 @@
                     // Using the current time as a unique URI keeps each opening intent distinct
                     // from earlier ones when intents are compared by their data.
                     toOpenIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
+                    // Every pending request opens the same screen, so they share one notification.
+                    threadTag = PENDING_REQUESTS_TAG;
                 } else if (!TextUtils.isEmpty(pushData)) {
                     Gson gson = new Gson();
                     // The data extra is parsed as JSON. Its kind picks the screen, and its
-                    // identifier is passed as the extra that screen reads.
+                    // identifier is passed as the extra that screen reads. For comment activity
+                    // the kind and identifier also pick the notification thread.
                     BANotification notification = gson.fromJson(pushData, BANotification.class);
 
                     if (null != notification) {
@@ -135,6 +162,7 @@
                         // the three kinds, in which case the intent opens MainActivity.
                         toOpenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         toOpenIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
+                        threadTag = threadTagFor(alerType, notification);
                     }
                 }
             }
@@ -142,22 +170,29 @@
             // Append the batch data to our intent
             Batch.Push.appendBatchData(intent, toOpenIntent);
 
-            // The notification id
+            // The notification id. A push that belongs to a thread is posted under its tag with
+            // THREAD_NOTIFICATION_ID instead.
             int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
 
             // Create a pending intent launching MainActivity followed by "our" intent, or MainActivity
             // alone when no branch set another target
             Intent[] intents = toOpenIntent.getComponent() != null && MainActivity.class.getName().equals(toOpenIntent.getComponent().getClassName())
                     ? new Intent[]{toOpenIntent} : new Intent[]{new Intent(this, MainActivity.class), toOpenIntent};
-            // The notification id also serves as the request code. The id is seconds since the
-            // epoch modulo Integer.MAX_VALUE, e.g. 5,000,999 ms gives 5000, so a push within the
-            // same second replaces the previous notification.
+            // The notification id also serves as the request code, for thread notifications too.
+            // The id is seconds since the epoch modulo Integer.MAX_VALUE, e.g. 5,000,999 ms gives
+            // 5000, so an untagged push within the same second replaces the previous untagged
+            // notification.
             PendingIntent pendingIntent = PendingIntent.getActivities(this, notificationId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pendingIntent);
 
-            // Send the notification
+            // Send the notification. A thread notification replaces the earlier one with the same
+            // tag, so a battle or the pending requests never show more than one card.
             NotificationManagerCompat mNotificationManagerCompat = NotificationManagerCompat.from(this);
-            mNotificationManagerCompat.notify(notificationId, mBuilder.build());
+            if (threadTag != null) {
+                mNotificationManagerCompat.notify(threadTag, THREAD_NOTIFICATION_ID, mBuilder.build());
+            } else {
+                mNotificationManagerCompat.notify(notificationId, mBuilder.build());
+            }
 
             // Tell batch that the push notification has been displayed
             Batch.Push.onNotificationDisplayed(this, intent);
@@ -167,4 +202,35 @@
             BAPushReceiver.completeWakefulIntent(intent);
         }
     }
+
+    /**
+     * Returns whether the action type reports activity in the comments of a battle.
+     */
+    private static boolean isCommentAction(String alerType) {
+        for (String action : COMMENT_ACTIONS) {
+            if (action.equals(alerType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tag of the thread a comment push belongs to, or null when the push should get a
+     * notification of its own. The kinds are checked in the same order as the opening intent, and
+     * battles and group battles use separate prefixes so equal identifiers never share a thread.
+     */
+    private static String threadTagFor(String alerType, BANotification notification) {
+        if (!isCommentAction(alerType)) {
+            return null;
+        }
+        if (notification.isBattle()) {
+            return "battle:" + notification.getIdentifier();
+        } else if (notification.isUser()) {
+            return null;
+        } else if (notification.isGroupBattle()) {
+            return "groupbattle:" + notification.getIdentifier();
+        }
+        return null;
+    }
 }
